The bag search only matches when the prize name contains the whole typed text as one unbroken piece. Typing "coin gold" finds nothing for a prize called "Gold Coin Voucher". A stray leading or trailing space also hides items, and a query of only spaces counts as a real filter instead of showing everything. The search should treat the query as separate words and keep an item when its prize name contains every word, in any order and ignoring case. A query that is empty or only whitespace should show the full valid and expired lists again.

Today filterBags has two paths. An empty query, meaning one whose length is zero, republishes validBagItems and expiredBagItems unchanged, each wrapped in a Pair2 with FALSE. Any other query builds two new lists. Each keeps the items whose prize name, lowercased with the default locale, passes j_2.b against the query lowercased the same way, and the results go out with TRUE. The comment above that loop describes the rule as keeping items whose prize name contains the query, ignoring case. The whole query is therefore one piece that must appear somewhere in the name.

This is too strict for a search box. Users rarely type words in the order the prize name uses, and they often type a space or two by accident. With the current rule, one unwanted space at the start of the query changes which items match.

Take a prize named "Gold Coin Voucher" and the query "coin gold". The name lowercases to "gold coin voucher", which does not contain "coin gold", so the item is dropped and the list can come back empty. With the query " coin ", the same item matches because " coin " sits between two words. A prize called "Coin Pack" is dropped, though, because its lowercased name "coin pack" has no space before "coin". A query of two spaces has length 2, so the code takes the filtering path. It publishes TRUE with only the items whose names contain a double space, when the user has in effect typed nothing.

What I want is word matching. I split the query at runs of whitespace into lowercase terms, and keep an item when every term matches its prize name under the same comparison j_2.b makes today. A query that yields no terms is treated the way the empty query is treated now. Under that rule, "coin gold" keeps "Gold Coin Voucher", because "coin" and "gold" each appear in "gold coin voucher". " coin " becomes the single term "coin" and keeps both "Gold Coin Voucher" and "Coin Pack". Two spaces yield no terms, so both full lists are republished with FALSE.

The current code also has the matching loop written out twice, once for the valid list and once for the expired list. The two copies differ only in the list they read and the variable they fill. Inside each copy, the default locale is fetched and the query is lowercased again for every item, even though the query never changes during one call. Moving to several terms would mean doubling that inner logic in both places. I would rather have one private static helper that takes a list and the terms and returns the filtered list. It keeps the present convention that a null list gives null and not an empty list, because the header comment says filtering before a reply arrives publishes null, and the observers probably tell those two cases apart. The header comment and the inline comment in the valid filter's null branch both state that convention.

A second small helper turns the query into terms. It trims the query, returns an empty array when nothing is left, and otherwise lowercases once with the default locale and splits on "\\s+". Trimming first matters. Without it, a query with a leading space would produce an empty first element from split, and an empty term would then be passed to j_2.b. I do not want the result to depend on how j_2.b treats an empty string. After trim no leading whitespace is left, so split produces no empty elements: trim strips every character up to and including the space, which covers all the characters "\\s" matches.

I keep the Intrinsics.d calls around Locale.getDefault and toLowerCase in the same form the file uses now, so the helpers read like the rest of the class. The name is still lowercased per item, since each name differs, but the query is lowercased once per call instead of once per item per list.

I considered keeping the whole-string rule and only trimming the query. That fixes the stray spaces but not word order, which is the bigger annoyance. Another option is matching any term instead of every term. That widens the results as the user types more, the opposite of what a filter box should do, so I require every term.

The publishing side stays as it is. The lazy ViewModelSupplier lookups with 14 and 15 on the unfiltered path and 16 and 17 on the filtered path, the data and bagData LiveData, and the FALSE/TRUE flags in Pair2 are all untouched. Only the condition that picks the unfiltered path and the way the two filtered lists are built change. The stored validBagItems and expiredBagItems are still never overwritten by filtering, so a later empty query can still restore them, and the javadoc on filterBags keeps saying so. It now also says that a whitespace-only query counts as empty.

One behaviour change is visible to observers. A query made only of whitespace used to publish TRUE with a narrowed list. Now it publishes FALSE with the full lists. I think this is what the screen should show, and it is part of the request. A query that already contained no whitespace and matched before still matches exactly the same items, since it becomes a single term compared the same way.

The edge cases are all covered. A null prize name never matches, as before; the helper skips such items before lowercasing. A null stored list still publishes null on the filtered path. Tabs or newlines in the query count as separators, which is reasonable for pasted text. Repeated words such as "coin coin" are checked twice against the same name, which is harmless.

Other files need nothing new. BagQueryResultHandler still assigns the two fields directly, loadBags and reload are untouched, and the other view models only receive Pair2 values of the same shape. Both new helpers are private and static, so no caller can come to depend on them.

A test should pin down several cases. "coin gold" must keep an item named "Gold Coin Voucher" in both the valid and the expired list. "  coin  " must behave exactly like "coin". A whitespace-only query must publish FALSE with the very same list instances stored in validBagItems and expiredBagItems. A query with a term that appears in no name must publish TRUE with an empty list, not null. Calling filterBags before any reply must still publish null with TRUE for a non-empty query, and an item with a null prize name must never appear in a filtered result.

I also update the header comment of the class to describe the word-based rule. Without that, it would keep claiming a rule that no longer holds.

@@ -2,9 +2,10 @@
  * Holds the member bag screen's state. loadBags starts the bag query, and BagQueryResultHandler
  * fills validBagItems and expiredBagItems from the reply. filterBags narrows those two lists by
  * prize name and pushes the results to the LiveData of two other view models reached through the
- * fragment. Both lists stay null until a successful reply arrives, so filtering before then
- * publishes null. Each Pair2 published here carries FALSE for an unfiltered list and TRUE for a
- * filtered one.
+ * fragment. The query is split into words at whitespace, and an item is kept when its prize name
+ * contains every word, in any order. Both lists stay null until a successful reply arrives, so
+ * filtering before then publishes null. Each Pair2 published here carries FALSE for an unfiltered
+ * list and TRUE for a filtered one.
  */
 package app.ui.bag;
 
@@ -52,12 +53,14 @@
     }
 
     /**
-     * An empty query republishes both full lists. Any other query builds new filtered lists and
-     * leaves the stored ones untouched, so a later empty query can restore them.
+     * A query with no words (empty or only whitespace) republishes both full lists. Any other
+     * query builds new filtered lists and leaves the stored ones untouched, so a later empty query
+     * can restore them.
      */
     public final void filterBags(BaseViewModelFragment context, String query) {
         Intrinsics.e("text", query);
-        if (query.length() == 0) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             MutableLiveData mutableLiveData = ((app.bag.BagViewModel) LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(context, 14)).getValue()).data;
             Boolean bool = Boolean.FALSE;
             ArrayList arrayList = this.validBagItems;
@@ -70,68 +73,65 @@
         MutableLiveData mutableLiveData3 = ((app.bag.BagViewModel) LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(context, 16)).getValue()).data;
         Boolean bool2 = Boolean.TRUE;
         ArrayList validList = this.validBagItems;
-        ArrayList arrayList3 = null;
-        ArrayList filteredValid;
-        if (validList != null) {
-            // Keep items whose prize name contains the query, ignoring case
-            filteredValid = new ArrayList();
-            for (Object item : validList) {
-                String prizeName = ((APIDataMemberBagQuery.BagItem) item).getPrizeName();
-                boolean matches;
-                // A null prize name never matches. Both sides are lowercased with the default
-                // locale before j_2.b compares them, so a query of "Coin" and a name holding
-                // "COIN" both reach the comparison as "coin".
-                if (prizeName != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.d("getDefault(...)", locale);
-                    String lowerName = prizeName.toLowerCase(locale);
-                    Intrinsics.d("toLowerCase(...)", lowerName);
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.d("getDefault(...)", locale2);
-                    String lowerQuery = query.toLowerCase(locale2);
-                    Intrinsics.d("toLowerCase(...)", lowerQuery);
-                    matches = j_2.b(lowerName, lowerQuery);
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    filteredValid.add(item);
-                }
-            }
-        } else {
-            // A null stored list is published as null, not as an empty result.
-            filteredValid = null;
-        }
+        // A null stored list is published as null, not as an empty result.
+        ArrayList filteredValid = filterByPrizeName(validList, terms);
         mutableLiveData3.setValue(new Pair2(bool2, filteredValid));
         MutableLiveData mutableLiveData4 = ((app.bag2.BagViewModel) LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(context, 17)).getValue()).bagData;
         Boolean bool3 = Boolean.TRUE;
         ArrayList expiredList = this.expiredBagItems;
         // Same rule as the valid list, applied to the expired items and published to the second
         // view model's bagData.
-        if (expiredList != null) {
-            arrayList3 = new ArrayList();
-            for (Object item : expiredList) {
-                String prizeName = ((APIDataMemberBagQuery.BagItem) item).getPrizeName();
-                boolean matches;
-                if (prizeName != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.d("getDefault(...)", locale);
-                    String lowerName = prizeName.toLowerCase(locale);
-                    Intrinsics.d("toLowerCase(...)", lowerName);
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.d("getDefault(...)", locale2);
-                    String lowerQuery = query.toLowerCase(locale2);
-                    Intrinsics.d("toLowerCase(...)", lowerQuery);
-                    matches = j_2.b(lowerName, lowerQuery);
-                } else {
+        ArrayList filteredExpired = filterByPrizeName(expiredList, terms);
+        mutableLiveData4.setValue(new Pair2(bool3, filteredExpired));
+    }
+
+    /**
+     * Splits the query into lowercase words at runs of whitespace, using the default locale. A
+     * query that is empty or holds only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.d("getDefault(...)", locale);
+        String lowerQuery = trimmed.toLowerCase(locale);
+        Intrinsics.d("toLowerCase(...)", lowerQuery);
+        return lowerQuery.split("\\s+");
+    }
+
+    /**
+     * Returns the items whose prize name, lowercased with the default locale, matches every one
+     * of the given lowercase terms under j_2.b. A null prize name never matches. A null list gives
+     * null, not an empty result.
+     */
+    private static ArrayList filterByPrizeName(ArrayList items, String[] terms) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            String prizeName = ((APIDataMemberBagQuery.BagItem) item).getPrizeName();
+            if (prizeName == null) {
+                continue;
+            }
+            Locale locale = Locale.getDefault();
+            Intrinsics.d("getDefault(...)", locale);
+            String lowerName = prizeName.toLowerCase(locale);
+            Intrinsics.d("toLowerCase(...)", lowerName);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!j_2.b(lowerName, term)) {
                     matches = false;
-                }
-                if (matches) {
-                    arrayList3.add(item);
+                    break;
                 }
             }
+            if (matches) {
+                filtered.add(item);
+            }
         }
-        mutableLiveData4.setValue(new Pair2(bool3, arrayList3));
+        return filtered;
     }
 
     /**
